The rank upgrade entry can store its previous level id, requested level id and parent user id, but has no way to give them back. Code acting on an approval cannot read which level was asked for or who the parent is. The page model also offers no way to find or drop an entry by its audit id once it has been approved or rejected, so each caller has to walk the list itself. Make all stored ids readable, and let a page locate, find and remove its entries by audit id.

The model holds a page of upgrade applications, and each entry carries three long ids next to their names: preLevelId, applyLevelId and parentUserId. Each of these has a setter, but none has a getter. The names have getters: getPreLevelName, getApplyLevelName and getParentUserName all sit right next to the setters that lack a partner. The header comment says the object can be built or edited by code. In practice the ids can be written and never read back, except by a JSON library reaching the fields directly.

This gap matters most for the approval action. One of the fragments keeps a clicked entry in itemListBean, probably to act on it once the user confirms. An approve or reject request would naturally need the audit id and, most likely, the requested level id. Today the level id can only be compared or displayed by its name. A name is not a key, and two levels could share a display name.

The first part of the fix is the three missing getters: getPreLevelId, getApplyLevelId and getParentUserId. Each returns its field unchanged. The class comment already notes that ids are primitive longs, so an unset id reads as 0. I repeat that in a short comment on each new getter, because a caller reading only the getter should know 0 means "not set" and not a real id.

Adding getters changes nothing for reading JSON. A field library such as Gson ignores accessors. A bean-style library now sees a readable property with the same name as the field, so it reads the same property names as before and now also writes these three ids when it serializes an entry. No response format moves.

The second part is about the page as a whole. After an entry is approved or rejected, it no longer belongs in the pending list. The only tools on RankUpgradeRespModel are getList and setList, so every caller has to loop over the list and compare audit ids on its own. Both fragments follow the same pattern, taking the bean out of adapter.getData() by position. A page that knows its entries by audit id removes that repeated loop.

I add three methods. indexOfAuditId returns the position of the first entry with a matching audit id, or -1 when there is none. findByAuditId returns that entry or null. removeByAuditId takes that entry out of the stored list and returns it, or returns null. The position matters on Android because an adapter removes rows by position. A caller that needs both the position and the removed bean can ask for the index first. I build find and remove on top of indexOfAuditId, so all three apply the same matching rule.

I considered an Iterator loop with iterator.remove() for the removal. Since the index has to be computed anyway, list.remove(int) is simpler, needs no new import, and returns the removed element directly. The cost is one scan, which does not matter for a page-sized list.

The list can be null: the fragments explicitly check getList() == null, which suggests a response can arrive without it. All three methods treat a null list as empty, returning -1 or null, and never throw. The list can also hold null elements if the JSON contains nulls. The loop skips those instead of calling getAuditId on them.

setList stores the reference, not a copy, as its comment says. So a removal through removeByAuditId changes whatever list the caller originally passed in. The same holds for any other holder of that reference. I say so in the method comment. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on remove. I document that and do not wrap it, because hiding a failed removal would leave a stale entry on screen.

Audit id 0 is an edge case. An entry whose audit id was never set reads as 0, so indexOfAuditId(0) matches the first such entry. I keep this, since 0 is a legal long and the model never claims ids start at 1. A caller holding a real audit id will not pass 0 by mistake.

Matching uses the first entry found. If a server ever returned two entries with the same audit id, only the first is returned or removed, and a second call would reach the next one. That behaviour is predictable and easy to test.

The last piece is hasParentUser on ListBean. It follows the stated convention that 0 means unset and returns parentUserId != 0. It does not look at parentUserName. The existing comment already says that name and id are set separately, with nothing tying them together, and guessing from the name would contradict that. Beyond the new helpers, the class comment needs one correction: "Every field has a setter" becomes "a getter and a setter", with a sentence about lookup by audit id.

A worked example with entries of audit ids 11, 12 and 13. Today, finding entry 12 means a hand-written loop, and reading its applyLevelId does not compile. With the change, indexOfAuditId(12) gives 1 and findByAuditId(12) gives the middle bean. removeByAuditId(12) returns that bean and leaves 11 and 13, after which indexOfAuditId(13) gives 1 and indexOfAuditId(12) gives -1. On a model whose list was never set, removeByAuditId(5) returns null. An entry built with setParentUserId(0), or with no parent set at all, answers hasParentUser with false; one with parent id 42 answers true and getParentUserId returns 42. Tests should pin down exactly these cases: the null list, a null element skipped during the search, the first-match rule, removal being visible through the list originally passed to setList, and each getter returning what its setter stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of rank upgrade approval entries, one per applicant. Each entry has an audit id,
  * the user's id, name and mobile, and the previous and requested level as id and name. It also has
- * the parent user's id and name, the apply time and an avatar string. Every field has a setter and
- * the whole list can be replaced, so the object can be built or edited by code as well as filled
- * from outside.
+ * the parent user's id and name, the apply time and an avatar string. Every field has a getter and
+ * a setter and the whole list can be replaced, so the object can be built or edited by code as well
+ * as filled from outside. Entries can be located, looked up and dropped by audit id, so a page can
+ * follow the approvals made on it.
  */
 package com.misalix.model.resp.rank;
 
@@ -28,6 +29,47 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first entry whose audit id equals the given one, or -1 when the
+     * list is unset or holds no such entry. Null elements in the list are skipped. An unset audit id
+     * reads as 0, so searching for 0 matches the first entry without one.
+     */
+    public int indexOfAuditId(long auditId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getAuditId() == auditId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose audit id equals the given one, or null when the list is unset
+     * or holds no such entry.
+     */
+    public ListBean findByAuditId(long auditId) {
+        int index = indexOfAuditId(auditId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first entry whose audit id equals the given one from the stored list and returns
+     * it, or returns null when the list is unset or holds no such entry. Since the list is stored by
+     * reference, the removal also shows in any other holder of that list. The list must support
+     * removal; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public ListBean removeByAuditId(long auditId) {
+        int index = indexOfAuditId(auditId);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
     public static class ListBean {
 
         /**
@@ -86,6 +128,13 @@
             this.applyUserMobile = applyUserMobile;
         }
 
+        /**
+         * Returns the previous level id, or 0 when it is unset.
+         */
+        public long getPreLevelId() {
+            return preLevelId;
+        }
+
         public void setPreLevelId(long preLevelId) {
             this.preLevelId = preLevelId;
         }
@@ -98,6 +147,13 @@
             this.preLevelName = preLevelName;
         }
 
+        /**
+         * Returns the requested level id, or 0 when it is unset.
+         */
+        public long getApplyLevelId() {
+            return applyLevelId;
+        }
+
         public void setApplyLevelId(long applyLevelId) {
             this.applyLevelId = applyLevelId;
         }
@@ -110,6 +166,13 @@
             this.applyLevelName = applyLevelName;
         }
 
+        /**
+         * Returns the parent user id, or 0 when it is unset.
+         */
+        public long getParentUserId() {
+            return parentUserId;
+        }
+
         public void setParentUserId(long parentUserId) {
             this.parentUserId = parentUserId;
         }
@@ -137,5 +200,13 @@
         public void setPreLevelAvater(String preLevelAvater) {
             this.preLevelAvater = preLevelAvater;
         }
+
+        /**
+         * Tells whether a parent user id is set. An unset id reads as 0, so 0 counts as no parent.
+         * The parent user name is not consulted.
+         */
+        public boolean hasParentUser() {
+            return parentUserId != 0;
+        }
     }
 }
